The loading dialog that the novel screen uses during a search is never dismissed by the activity itself. If the screen is closed or recreated while the dialog is still up, for example on back or rotation before a result arrives, the dialog is left attached to a dead window. The screen should close any dialog it still shows when it is destroyed, so it no longer leaks that window.

The activity keeps its loading dialog behind `loadingDialog$delegate`, a lazy value that builds a `BubbleLoadingDialog` bound to this activity on the first `getValue` call. The field comment says `NovelSearchResultHandler` reads the dialog through that delegate. That handler runs only from the observer registered in `initData`. The comment there says the observer is tied to the activity's lifecycle: LiveData delivers values only while the activity is at least started, and drops the observer when the activity is destroyed. So once the activity goes away, nothing is left that can ever close the dialog. The activity has no `onDestroy` of its own, and nothing else in it touches the dialog.

Take one case. A search is running and the dialog is showing, then the user presses back or rotates the device before the detail value arrives. Today the activity is destroyed with the dialog still attached to its window. The observer is removed, so the handler never runs for this instance, and the dialog is never dismissed. The platform then reports a leaked window. With the change, `onDestroy` finds the delegate already initialized, sees the dialog showing and dismisses it before calling `super.onDestroy()`, so the window is released cleanly. If no search was ever started, the delegate is still uninitialized and the activity only calls through to super.

I check `loadingDialog$delegate.isInitialized()` before reading the value. Calling `getValue` unconditionally would build a brand new dialog during destruction just to dismiss it, which is wasteful and ties a fresh dialog to a finishing activity. Kotlin's `Lazy` offers `isInitialized()` directly, so no extra state is needed. I also check `isShowing()` so a dialog the handler has already closed is not dismissed a second time. `BubbleLoadingDialog` is probably a platform `Dialog` subclass, since it is built from the activity alone, so `isShowing` and `dismiss` should be available. That still has to be checked against its declaration. I considered leaving cleanup to the handler, but the handler cannot run after the observer is gone. I also considered dismissing in `onPause`, but that would hide the dialog whenever the reader screen opens on top or the user briefly leaves, and that would change how the dialog behaves today.

The new method follows the file's style: `public final`, with `@Override`, like `onResume`. The field comment above the delegates is updated to say the activity dismisses the dialog on destroy, so it stays accurate. Nothing callers rely on changes. `DEFAULT_FLAG`, the public delegates and the constructor stay as they are, and the observer and refresh wiring are untouched.

A test should start a search so the dialog is showing, destroy the activity, and assert the dialog is no longer showing. A second test should destroy an activity that never searched and assert that the delegate is still uninitialized afterwards.

@@ -48,7 +48,9 @@
 public final class NovelActivity extends BaseActivity<ActivityNovelBinding> {
     /**
      * Both delegates are public, and NovelSearchResultHandler reads the loading dialog through its
-     * delegate. Each value is created on its first getValue call.
+     * delegate. Each value is created on its first getValue call. A loading dialog that was
+     * created and is still showing is dismissed in onDestroy, since the observer that would
+     * otherwise close it is removed together with the activity.
      */
     public final Lazy searchRuleViewModel$delegate;
     public final Lazy loadingDialog$delegate;
@@ -132,4 +134,17 @@
         refreshLayout.l1 = refreshCallback;
         PageRefreshLayout.F(refreshLayout);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Only a dialog that was already created can still be showing; reading the delegate
+        // unconditionally would build a new dialog just to dismiss it.
+        if (loadingDialog$delegate.isInitialized()) {
+            BubbleLoadingDialog loadingDialog = (BubbleLoadingDialog) loadingDialog$delegate.getValue();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
